The tests for the undrawn-ball screen leave several behaviours unchecked, so real bugs could slip through. The query the screen runs on start, with its default settings and number ordering, is never checked. The five-wide case checks only two of its nine bands, so a wrong band boundary would go unnoticed. The typed-round case never checks the round fields or the row count. The cursor test claims that every query closes the cursor it replaces, but it runs only one query. The tests should pin down each of these behaviours without loosening any existing check.

The file drives the screen with rounds 101-105 stored by `Screens.storeDraws`. Its first test gives me the exact undrawn set for the default period, which the message calls "최근 3주간" and which covers rounds 103~105 with bonus balls counted as drawn. That set is 3-10, 11-19, 25-29 and 35-40, 28 balls in all. The test reaches it with sort 1 and a chosen rank window. The same set should come out of the other settings, arranged differently, so I can derive several more expectations from it without guessing at new data.

The first gap is the query the screen runs on start. The cursor test's comment says the screen queries on start, and the fourth test's message shows the untouched sort reads "번호순" and the untouched ranks read "순위 1~9". No test looks at what that startup query produces. If the startup query skipped filling the round fields, every current test would still pass. The first test always sets the sort and presses Query, and the others that check bands either type rounds or switch sections.

I want a new test that stores the draws, starts the screen and asserts without pressing anything. The round fields should read "103~105", the same as the first test shows for Period 1. The message should be "10번대/최근 3주간/번호순/순위 1~9/보너스 포함". That string uses the format of the first test's message, with the fourth test's sort and rank words. The five rows should come in ball order. They are "1 ~ 10번: 8: 3,4,5,6,7,8,9,10", then the 11-20 band with 9, the 21-30 band with 5, the 31-40 band with 6, and "41 ~ 45번: 0: ". The title should read "미출현번호 (28개)", because all five rows are bound, just as in the first test. Under number order the 41-45 row stays last even with a count of 0. Under sort 1 the 11-20 row came first, so this test tells the two orders apart.

The second gap is the five-wide test. Today it checks that there are nine rows, plus the first band and the 21-25 band. A wrong boundary in the middle of the range would pass unnoticed, for example 16-20 coming out as 16-21 or 15-20. I can spell out all nine rows from the known undrawn set. They are 1-5 with 3,4,5 (3 balls), 6-10 with 5 balls, 11-15 with 5 balls, and 16-20 with 16 to 19 (4 balls, since 20 is drawn). Then come 21-25 with only 25 and 26-30 with 26 to 29 (4 balls, since 30 is drawn). After that, 31-35 has only 35, 36-40 has 36 to 40, and 41-45 has none. The sort is untouched, so the rows should come in number order and I can index them 0 to 8.

I also assert the round fields still read "103~105" there. That pins down that switching the section leaves the period alone.

For the bonus-out half of that test I keep the existing band 4 and band 8 checks. I add that the row count stays 9 and that the saved "RuleNotshowSect" still holds 1 after the second query. Changing the bonus spinner should not disturb the section. I deliberately assert nothing about the other seven bands in the bonus-out state. The comment names only 24 and 45 as the bonus balls that become undrawn. The bonus of round 104 is never given in these lines, so claiming the other bands stay unchanged would rest on an inference I cannot check here.

The third gap is the typed-round test. It checks the message and two bands, but not that the round fields still show what was typed. After a Period 1 query the screen writes 103~105 into those fields. So a bug that recomputes the fields from the period, even when the period is the typed one, would overwrite "101" and "102". The message would still read "기간 101~102회" only if the message is built from the typed values before the overwrite, which I cannot rely on. Asserting the fields read "101~102" and that there are five ten-wide rows closes that hole cheaply.

The fourth gap is the cursor test, whose name says each query closes the list cursor before it. It clicks Query once, so it only proves the startup cursor is closed by the first manual query. A leak that appears only on the second manual query would pass. So would a leak when the new query has a different row count and the adapter might be rebuilt rather than given a swapped cursor. I extend it to three manual queries.

The first of those is the existing one. The second repeats Query with unchanged settings. The third clicks `radSect5` and then Query, so the list changes from 5 rows to 9. After each one, the cursor it replaced must be closed and the new one open. `assertNotSame` makes sure each new cursor really is a different object. Without it, an adapter that kept the same cursor would fail `isClosed` only by accident of ordering. Finally, destroying the controller must close the last cursor, which is now the fourth one.

An edge case in that sequence is whether clicking `radSect5` already triggers a query by itself. If it does, the third cursor is closed by that implicit query and the fourth is the newest one. If it does not, the third is closed by the explicit Query. Either way the assertions that the third is closed and the fourth is open, and not the same object, hold. So the test stays correct under both behaviours while still catching a leak. I also assert 9 rows there, so the step provably bound a different result set.

No existing assertion is removed or weakened. In the cursor test, "second is closed" is now asserted right after the third query rather than after destroy. That is a stricter point in time, and the destroy check moves to the cursor that is actually still bound. The comment about destroying still holds as written, and the comment about the first cursor still describes the first step correctly.

`assertNotSame` comes from `org.junit.Assert`, which the file already imports statically for three other asserts, so I add one matching static import. Everything else the new lines call is already called in the same way elsewhere in the file. That covers `Screens.start`, `Screens.shown`, `Screens.rows`, `Screens.band`, `Screens.click`, `Screens.prefs().getInt` and `listCursor`.

As a worked example, take the five-wide startup data. Today, a screen that split bands as 1-5, 6-10, 11-16, 17-21, 22-25 and so on would still show "1 ~ 5번: 3: 3,4,5" in row 0. Row 4 would show "22 ~ 25번: 1: 25", which the current row-4 assertion rejects. But a split that went wrong only between 11 and 20, such as 11-14 and 15-20, would keep rows 0 and 4 intact and pass. With the new lines, row 2 must be "11 ~ 15번: 5: 11,12,13,14,15" and row 3 "16 ~ 20번: 4: 16,17,18,19", so that split fails.

Similarly, a default sort that silently ordered by count would today go unnoticed at startup. With the new test, row 0 would read "11 ~ 20번: 9: ..." instead of the expected "1 ~ 10번: 8: 3,4,5,6,7,8,9,10", and the test would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void startupQueryListsBandsInNumberOrderWithDefaultSettings() {
+        Screens.storeDraws();
+        LtprRuleNotshow screen = Screens.start(LtprRuleNotshow.class);
+
+        // Nothing is pressed: these are the rows of the query the screen runs on start, with
+        // ten-wide bands, the last 3 rounds, number order, ranks 1 to 9 and bonus counted as drawn.
+        assertEquals("103~105", Screens.shown(screen, R.id.edtGrpSeqFr) + "~" + Screens.shown(screen, R.id.edtGrpSeqTo));
+        assertEquals("10번대/최근 3주간/번호순/순위 1~9/보너스 포함", Screens.shown(screen, R.id.txtMsg));
+        assertEquals(5, Screens.rows(screen));
+        // Number order keeps the bands in ball order whatever their undrawn counts, so 41-45 with
+        // 0 undrawn stays last and 11-20 with 9 stays second.
+        assertEquals("1 ~ 10번: 8: 3,4,5,6,7,8,9,10", Screens.band(screen, 0));
+        assertEquals("11 ~ 20번: 9: 11,12,13,14,15,16,17,18,19", Screens.band(screen, 1));
+        assertEquals("21 ~ 30번: 5: 25,26,27,28,29", Screens.band(screen, 2));
+        assertEquals("31 ~ 40번: 6: 35,36,37,38,39,40", Screens.band(screen, 3));
+        assertEquals("41 ~ 45번: 0: ", Screens.band(screen, 4));
+        assertEquals("미출현번호 (28개)", Screens.shown(screen, R.id.txtTitle2));
+    }
+
+    @Test
     public void startRankAfterEndRankIsRefused() {
         Screens.storeDraws();
         // The start-rank key must still hold 0 after the refused query.
@@ -78,15 +99,31 @@
         Screens.click(screen, R.id.radSect5);
         Screens.click(screen, R.id.btnQuery);
         assertEquals(9, Screens.rows(screen));
+        // Switching the section leaves the period alone.
+        assertEquals("103~105", Screens.shown(screen, R.id.edtGrpSeqFr) + "~" + Screens.shown(screen, R.id.edtGrpSeqTo));
+        // Every band is checked so that a wrong boundary anywhere in 1-45 shows up; the sort is
+        // untouched, so the rows stay in ball order.
         assertEquals("1 ~ 5번: 3: 3,4,5", Screens.band(screen, 0));
+        assertEquals("6 ~ 10번: 5: 6,7,8,9,10", Screens.band(screen, 1));
+        assertEquals("11 ~ 15번: 5: 11,12,13,14,15", Screens.band(screen, 2));
+        // 20 is drawn in rounds 103-105, so band 16-20 ends at 19.
+        assertEquals("16 ~ 20번: 4: 16,17,18,19", Screens.band(screen, 3));
         // Band 21-25 keeps only 25 undrawn because 24, the bonus of 103, counts as drawn.
         assertEquals("21 ~ 25번: 1: 25", Screens.band(screen, 4));
+        // 30 is drawn, so band 26-30 ends at 29.
+        assertEquals("26 ~ 30번: 4: 26,27,28,29", Screens.band(screen, 5));
+        assertEquals("31 ~ 35번: 1: 35", Screens.band(screen, 6));
+        assertEquals("36 ~ 40번: 5: 36,37,38,39,40", Screens.band(screen, 7));
+        assertEquals("41 ~ 45번: 0: ", Screens.band(screen, 8));
         assertEquals(1, Screens.prefs().getInt("RuleNotshowSect", -1));
 
         // Bonus position 1 leaves bonus balls out, so 24 (bonus of 103) and 45 (bonus of 105)
         // become undrawn.
         Screens.choose(screen, R.id.spnGrpBonus, 1);
         Screens.click(screen, R.id.btnQuery);
+        // Changing the bonus position keeps the five-wide section and its saved value.
+        assertEquals(9, Screens.rows(screen));
+        assertEquals(1, Screens.prefs().getInt("RuleNotshowSect", -1));
         assertEquals("21 ~ 25번: 2: 24,25", Screens.band(screen, 4));
         assertEquals("41 ~ 45번: 1: 45", Screens.band(screen, 8));
     }
@@ -100,7 +137,10 @@
         Screens.typeRounds(screen, "101", "102");
         Screens.click(screen, R.id.btnQuery);
 
+        // The typed rounds stay in the round fields instead of being replaced by a computed range.
+        assertEquals("101~102", Screens.shown(screen, R.id.edtGrpSeqFr) + "~" + Screens.shown(screen, R.id.edtGrpSeqTo));
         assertEquals("10번대/기간 101~102회/번호순/순위 1~9/보너스 포함", Screens.shown(screen, R.id.txtMsg));
+        assertEquals(5, Screens.rows(screen));
         assertEquals("1 ~ 10번: 0: ", Screens.band(screen, 0));
         assertEquals("11 ~ 20번: 9: 12,13,14,15,16,17,18,19,20", Screens.band(screen, 1));
     }
@@ -116,11 +156,29 @@
         Screens.click(screen, R.id.btnQuery);
         Cursor second = listCursor(screen);
 
+        assertNotSame(first, second);
         assertTrue(first.isClosed());
         assertFalse(second.isClosed());
+
+        // A repeated query with unchanged settings must still close the cursor it replaces.
+        Screens.click(screen, R.id.btnQuery);
+        Cursor third = listCursor(screen);
+        assertNotSame(second, third);
+        assertTrue(second.isClosed());
+        assertFalse(third.isClosed());
+
+        // So must a query that changes the number of rows, here five-wide bands.
+        Screens.click(screen, R.id.radSect5);
+        Screens.click(screen, R.id.btnQuery);
+        Cursor fourth = listCursor(screen);
+        assertEquals(9, Screens.rows(screen));
+        assertNotSame(third, fourth);
+        assertTrue(third.isClosed());
+        assertFalse(fourth.isClosed());
+
         // Destroying the activity must close the cursor still bound to the list.
         controller.destroy();
-        assertTrue(second.isClosed());
+        assertTrue(fourth.isClosed());
     }
 
     private static Cursor listCursor(LtprRuleNotshow screen) {
